Screens that show hedge plans query the list once and then have no way to learn that it has gone stale. When a hedge request is accepted, only the code that sent it hears about it, so a list on another screen keeps showing the old status until someone queries again.

Let interested code register with HedgeManager, and unregister, to be told the plan id and operate type of each hedge request whose reply is a success, whichever order method sent it. Failed requests should stay silent. Existing order calls must compile unchanged, and their callbacks must still get the same result first.

HedgeManager does two related jobs that do not currently meet. queryHedgeList hands back a list of plans, and orderOneHedge and orderHedge send requests that alter those plans. The list is a snapshot taken when the reply arrives. Once a request succeeds, that snapshot may be wrong, yet the class offers nothing to say so.

The cause is in how success is reported. In both order methods, onSuccess passes the packet to a HedgeAdapter parser and then calls callback.invoke(first, second). That single lambda belongs to whoever sent the request. Any other screen holding a list has no hook, so it must query again on a guess or stay out of date.

The manager is the natural place for the hook. Every request made through these two methods passes through it, and MyApplication keeps a HedgeManager in its hedgeManager property, so screens probably share one instance. A registration made there reaches requests from all of them, as long as they use that instance. Asking each sender to forward its own result would spread the same duty over many callers, and one forgotten forward would bring the stale list back.

I considered an extra optional parameter on the order methods instead. It would not solve the problem, because the sender would still have to know who else is interested. It would also alter the method signature that Java code sees, and the Java tests call orderHedge with exactly five arguments. Keeping both signatures as they are and adding separate register and unregister functions avoids that risk completely.

I also considered having the manager repeat the last query itself after a success. It would need to remember each caller's params, and it would send HTTP traffic for screens that may already be gone. Telling listeners the plan id and the operate type is enough: each one can decide whether the event matters and query with its own params.

A listener must fire only when the parser says the request succeeded. Arriving in onSuccess is not sufficient, because a reply can arrive and still carry a refusal, in which case first is false. So the notification depends on first and not on the callback method that was entered. The paths that report false plus an Error need no notification, since they give no sign that a plan has changed.

Take orderHedge with plan id 0 and operate type 2, and a reply that parses to first = true. Today the sender's callback receives true and second, and nothing else happens. With the new lines the callback receives the same two values, and then every registered listener is called with 0 and 2. Now take plan id 57 and operate type 4 with a reply that parses to first = false. The callback receives false and the error both before and after, and no listener is called.

The id 0 in the first example deserves a comment. hedgePlanID defaults to 0, and listeners get the id that was sent, not one read from the reply. I know only that the parser's pair holds a flag and an error, so there is no id in it to pass on. A listener that receives 0 therefore cannot match the event to a row and should treat the whole list as out of date. The comment on the register function says so.

Order and threading need care. I call the sender's callback first, so existing callers get their result exactly when they do now, and a listener that throws cannot prevent that. Listeners then run on the same thread that delivers the reply, which is probably a socket thread, so a screen has to switch to its main thread itself. Registration may happen on another thread, and a listener may unregister while it is being called. A CopyOnWriteArrayList handles both, because iteration works on a snapshot. The price is that a listener removed during a round may still receive that one event.

Registering the same listener twice should not produce two calls, so I use addIfAbsent. Removal depends on passing the same function object that was registered, which matters for lambdas and especially for Java method references, where each evaluation may create a new object. A long-lived manager also keeps its listeners reachable, so a screen must unregister when it closes. Both points belong in the comments, because a caller cannot guess them from the signatures. The comments on the query and order methods, and the summary at the top, should mention the new behaviour as well.

A test should register a listener, send a request that succeeds through each of the two order methods, and check that the listener gets the id and operate type that were sent, after the sender's callback has run. It should also check that a refused request reaches the callback with false and never reaches the listener. Two smaller cases complete it: a listener registered twice is called once per success, and a listener that has been removed is not called for later requests.

@@ -4,6 +4,8 @@
  * data list. orderOneHedge and orderHedge build the same request through HedgeAdapter and send it
  * on the application's trade socket, expecting ErmcpHedgePlanRsp. The two differ only in which
  * HedgeAdapter parser reads the reply, and both report false plus an Error on failure.
+ * Listeners added with addHedgeListener are told of every request, sent by either of the two,
+ * whose reply is a success, so that lists queried earlier can be refreshed.
  */
 package cn.taldevan.rma.business.hedge
 
@@ -21,10 +23,45 @@
 
 import okhttp3.Call
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class HedgeManager {
+
+    // Listeners may be added on one thread while a reply arrives on another, and a listener may
+    // remove itself while it is being called.
+    private val hedgeListeners = CopyOnWriteArrayList<(hedgePlanID: Long, operateType: Int) -> Unit>()
+
+    /**
+     * Registers a listener that is called after each hedge request whose reply is a success.
+     *
+     * It gets the hedgePlanID and operateType that were sent. The id is 0 when the request named
+     * no existing plan, in which case the whole list should be taken as out of date.
+     *
+     * The listener runs on the thread that delivers the reply, after the sender's own callback.
+     * Adding the same listener again has no effect. The manager holds the listener until
+     * removeHedgeListener is called, so a screen has to remove it when it closes.
+     */
+    fun addHedgeListener(listener: (hedgePlanID: Long, operateType: Int) -> Unit) {
+        hedgeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same object that was passed to addHedgeListener; a
+     * second lambda or method reference with the same body does not match.
+     */
+    fun removeHedgeListener(listener: (hedgePlanID: Long, operateType: Int) -> Unit) {
+        hedgeListeners.remove(listener)
+    }
+
+    private fun notifyHedgeListeners(hedgePlanID: Long, operateType: Int) {
+        hedgeListeners.forEach { it(hedgePlanID, operateType) }
+    }
 
     /**
      * 套保列表查询
+     *
+     * The list is a snapshot. Use addHedgeListener to learn when a later request may have
+     * changed it.
      * */
     fun queryHedgeList(
         params: Map<String, String>,
@@ -44,6 +81,12 @@
     }
 
 
+    /**
+     * Sends one hedge request and reads the reply with analysisOneHedgeRsq.
+     *
+     * The callback gets the result first. If it is a success, the listeners added with
+     * addHedgeListener are called next.
+     */
     fun orderOneHedge(
         hedgePlanData: HedgePlanInfo = HedgePlanInfo(),
         hedgePlanID: Long = 0,
@@ -61,6 +104,10 @@
                     // The parser returns a pair whose first is the success flag and second the
                     // error, both passed straight to the callback.
                     callback.invoke(first, second)
+                    // A reply can also carry a refusal, which changes no plan.
+                    if (first) {
+                        notifyHedgeListeners(hedgePlanID, operateType)
+                    }
                 }
 
             }
@@ -74,6 +121,7 @@
 
     /**
      * Same request as orderOneHedge, but the reply is parsed with analysisHedgeRsq.
+     * Listeners are called after a success in the same way.
      */
     fun orderHedge(
         hedgePlanData: HedgePlanInfo = HedgePlanInfo(),
@@ -88,6 +136,9 @@
                 // 解析应答
                 HedgeAdapter.analysisHedgeRsq(result!!).apply {
                     callback.invoke(first, second)
+                    if (first) {
+                        notifyHedgeListeners(hedgePlanID, operateType)
+                    }
                 }
 
             }
